Sharing or emailing a receipt goes nowhere when the write permission is missing. The tap only asks for it, and even after the user grants it they must tap again. Where scoped storage applies the permission should not be needed, yet it still blocks all three buttons, and saved receipts land in an app-specific folder or fail.

Under scoped storage, save, email and share should work without a prompt and put the image in the shared Pictures collection, under the app's name. Elsewhere, email or share should continue by itself once permission is granted, and do nothing if denied. An image that cannot be encoded should count as an error.

The three export buttons share one weak point, which is how they treat storage. Email and share both call `getImageUri(receiptImage) ?: return`. When `WRITE_EXTERNAL_STORAGE` is not granted, `getImageUri` requests it with code 1 and returns null, so the click ends there. The result handler reacts only to `AudSTATIC.STORAGECODE`, so the answer to request 1 is dropped and the user has to tap again.

On devices that enforce scoped storage the situation is worse. An app can insert its own images into `MediaStore` there without any permission, but `getImageUri` still insists on one. Recent Android versions can refuse that request without showing a dialog, depending on the target SDK, which I can only infer here. In that case email and share can never succeed.

Save has a related problem. Above `Build.VERSION_CODES.Q` it writes into `getExternalFilesDir`, which is app-specific, and then asks `MediaScannerConnection` to scan the file. Gallery apps probably never list a file from that folder, so the success message promises more than the user gets. At exactly Q it writes to public external storage directly, which fails unless the app runs in legacy storage mode.

The deciding question is therefore whether scoped storage is in force, not merely which SDK level is running. I put that in `usesScopedStorage`, which requires at least Q and also that `Environment.isExternalStorageLegacy()` is false. A plain version check would be shorter. However, an app in legacy mode on Q may still need the permission, and its public folder still works, so it should stay on the older route.

When scoped storage applies, all three buttons go through `insertReceiptImage`. It inserts a row with a display name, the JPEG MIME type and a relative path under Pictures named after the app, and then writes the bytes into the returned Uri. The row carries `IS_PENDING` set to 1 until the bytes are complete, so other apps do not pick up a half-written image. If anything throws after the insert, the row is deleted and the exception travels on to the caller's existing error message.

I considered sharing through a `FileProvider` instead, because that would keep shared copies out of the gallery. It needs a provider declaration and a paths resource outside this class, though, and email and share already add an image to the shared collection on every successful tap. Staying with `MediaStore` keeps that behaviour and confines the work to this screen.

For resuming after a grant, I record the waiting action in `pendingSend` and read it back when request 1 is answered. Replaying the click would be the obvious shortcut, but `onClick` also logs an analytics event, so one user action would be counted twice. I separate the sending into `sendReceipt`, so the event is logged at the tap and only the sending is repeated.

`sendReceipt` checks `canInsertImages` before it takes a screenshot. If the permission is needed and missing, it stores the target, asks, and returns. The screenshot is taken when the image is really going to be sent, so it matches the view at that moment. The result handler clears `pendingSend` first and continues only if `canInsertImages` is now true. A denial or a cancelled dialog therefore leaves nothing waiting and does not prompt again.

Take a share tap on an SDK 33 device with scoped storage and no write permission. Today `checkSelfPermission` does not return `PERMISSION_GRANTED`, so request 1 goes out, `getImageUri` returns null and no chooser opens. With the new code `canInsertImages` is true at once, `getImageUri` returns the Uri of the new row, and the "Share To : " chooser opens with it as `EXTRA_STREAM`.

Now take an email tap on an SDK 28 device where the user then grants the permission. Today the handler compares 1 with `STORAGECODE`, finds no match as long as that constant has another value, and stops. With the new code `pendingSend` holds `SendTarget.EMAIL`, the handler passes it to `sendReceipt`, and the "Send mail : " chooser opens without a second tap. I still have to check that `STORAGECODE` is not 1, because a clash would send this answer into the save path.

The public surface has to stay as it is. `askForStoragePermission(show)` and `getImageUri(inImage)` keep their signatures, and `getImageUri` still requests the permission itself and returns null when it is needed and missing. Elsewhere in the program, code assigns `ReceiptActivity.receiptModel` and starts the activity with a plain `Intent`, and neither of those is affected.

Two details of the encoding deserve attention. `getImageUri` currently compresses the bitmap at quality 100 into a `ByteArrayOutputStream` that nobody reads, so I drop that work. Save ignores the Boolean returned by `compress`, so a failed encoding can still end in a success message. `writeJpeg` turns a false result into an `IOException`, keeps save's quality of 90 for both routes that encode here, and closes the stream even when something throws.

On the older route the folder, the file name and the media scan stay the same for save, and email and share still use `insertImage`. Under scoped storage save keeps its timestamped file name, while a sent image gets a `receipt-` name with its own timestamp. Receipts saved earlier into the app-specific folder stay where they are, since moving them is a separate matter.

Tests should pin down the storage decision and the resume. With scoped storage on and no permission, each button should add one finished image under Pictures and issue no permission request. With legacy storage, a grant after an email tap should open exactly one mail chooser and log one event, and a denial should open none and leave `pendingSend` null. A write that throws after the insert should leave no row behind and show the error message.

@@ -2,14 +2,17 @@
  * Shows a payment receipt and lets the user save, email or share it as an image. onCreate reads
  * the static receiptModel once and, depending on its receipt type, either fills each row of the
  * receipt layout or hides it. onDestroy clears that model, so it must be set again before each
- * launch. Save, email and share all start from takeScreenshot of the receipt view. Save writes a
- * JPEG file through askForStoragePermission, which runs again after the permission result; email
- * and share insert the bitmap into MediaStore through getImageUri and pass its Uri to a chooser.
+ * launch. Save, email and share all start from takeScreenshot of the receipt view. Under scoped
+ * storage all three insert the bitmap into MediaStore and need no permission. Otherwise save
+ * writes a JPEG file through askForStoragePermission, email and share insert the bitmap through
+ * getImageUri, and each of them continues by itself once the permission is granted.
  */
 package com.cc.grameenphone.common.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -31,9 +34,10 @@
 import com.cc.grameenphone.helpers.AudSTATIC
 import com.cc.grameenphone.helpers.GPayStatic
 import com.cc.grameenphone.helpers.views.ZigzagView
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -50,6 +54,15 @@
      * path reads it before a button tap has assigned it.
      */
     lateinit var receiptImage: Bitmap
+
+    // The two ways a receipt image leaves the app through a chooser
+    private enum class SendTarget { EMAIL, SHARE }
+
+    /**
+     * The send action that waits for the storage permission, or null when none does. It is set just
+     * before the request and taken back in onRequestPermissionsResult.
+     */
+    private var pendingSend: SendTarget? = null
 
     companion object {
         /**
@@ -57,6 +70,12 @@
          * runs, the layout keeps its default contents.
          */
         var receiptModel: ReceiptModel? = null
+
+        // Request code for the permission that email and share may need; its result resumes them.
+        private const val WRITE_IMAGE_REQUEST = 1
+
+        // JPEG quality, out of 100, for every receipt image this screen encodes itself
+        private const val JPEG_QUALITY = 90
 
         // Copies the view's drawing cache into a standalone bitmap
         @JvmStatic
@@ -358,15 +377,15 @@
 
     /**
      * show decides whether a missing permission triggers a request. Save passes true; the
-     * permission callback passes false, so a denied request is not asked again at once. When
-     * permission is held, the receipt is captured and written as a JPEG, and a success message is
-     * shown.
+     * permission callback passes false, so a denied request is not asked again at once. Under
+     * scoped storage no permission is needed. When saving is allowed, the receipt is captured and
+     * stored as a JPEG, and a success message is shown.
      */
     fun askForStoragePermission(show: Boolean) {
 
         val permissions = AudSTATIC.storagePermisisonList
 
-        if (hasPermission(permissions)) {
+        if (usesScopedStorage() || hasPermission(permissions)) {
             GPayStatic.firebaseLogEvent("bill_receipt_download", this, "", "")
 
             // The screenshot is taken at save time, so it matches what the view shows at that
@@ -374,12 +393,9 @@
             val bitmap = takeScreenshot(binding.receiptView)
             var mFolder: File? = null
 
-            // App-specific directory on newer versions, public storage otherwise
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                mFolder = getExternalFilesDir(getString(R.string.app_name))
-
-            } else {
-
+            // A folder in public storage is needed only where files are written directly; under
+            // scoped storage MediaStore chooses the place, so mFolder stays null.
+            if (!usesScopedStorage()) {
                 mFolder =
                     File(Environment.getExternalStorageDirectory(), File.separator + getString(R.string.app_name))
                 // Only the older path creates the folder itself; mkdirs returns false when the
@@ -389,18 +405,13 @@
 
             // The millisecond timestamp gives each save its own file name.
             val fileName = "gpay-" + System.currentTimeMillis() + ".jpg"
-            val file = File(mFolder, fileName)
 
             try {
-                val fo = FileOutputStream(file)
-                // JPEG at quality 90 of 100; the stream is flushed and closed before the media
-                // scan reads the file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fo)
-                fo.flush()
-                fo.close()
-                // The scan registers the new file so gallery apps can list it. It runs
-                // asynchronously, with no completion callback.
-                MediaScannerConnection.scanFile(this, arrayOf(file.toString()), arrayOf("image/jpeg"), null)
+                if (usesScopedStorage()) {
+                    insertReceiptImage(bitmap, fileName)
+                } else {
+                    writeReceiptFile(bitmap, File(mFolder, fileName))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any failure while writing shows an error and returns before the success message.
@@ -421,37 +432,107 @@
 
     /**
      * Inserts the bitmap into the shared MediaStore images and returns the Uri of the new entry.
-     * Without WRITE_EXTERNAL_STORAGE it requests that permission with code 1 and returns null.
-     * onRequestPermissionsResult acts only on STORAGECODE, so the user must tap again after
-     * granting. It also returns null after showing an error if anything throws.
+     * Where WRITE_EXTERNAL_STORAGE is needed but missing, it requests that permission and returns
+     * null. It also returns null after showing an error if anything throws.
      */
     fun getImageUri(inImage: Bitmap?): Uri? {
-        val totalAmtUri: Uri? = null
         try {
-            if (ContextCompat.checkSelfPermission
-                    (this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                val bytes = ByteArrayOutputStream()
-                inImage!!.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-                val path = MediaStore.Images.Media.insertImage(
-                    contentResolver, inImage, "Title", null
-                )
-                // insertImage returns the new entry's content path as a string, which is parsed
-                // back into a Uri.
-                return Uri.parse(path)
-            } else {
-                ActivityCompat.requestPermissions(
-                    this, arrayOf<String>
-                        (Manifest.permission.WRITE_EXTERNAL_STORAGE), 1
-                )
-            }
+            if (!canInsertImages()) {
+                requestImagePermission()
+                return null
+            }
+
+            if (usesScopedStorage()) {
+                return insertReceiptImage(inImage!!, "receipt-" + System.currentTimeMillis() + ".jpg")
+            }
+
+            val path = MediaStore.Images.Media.insertImage(
+                contentResolver, inImage!!, "Title", null
+            )
+            // insertImage returns the new entry's content path as a string, which is parsed back
+            // into a Uri.
+            return Uri.parse(path)
         } catch (e: Exception) {
             e.printStackTrace()
             showAlertMessage(getString(R.string.error_occured), MessageShowingType.ERROR)
         }
-        return totalAmtUri
+        return null
+    }
+
+    /**
+     * True when the system enforces scoped storage for this app. An app that still runs in legacy
+     * storage mode keeps the permission and the public folder of older versions.
+     */
+    private fun usesScopedStorage(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()
+    }
+
+    // Scoped storage lets an app insert its own images without holding any permission.
+    private fun canInsertImages(): Boolean {
+        return usesScopedStorage() || ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestImagePermission() {
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), WRITE_IMAGE_REQUEST
+        )
+    }
+
+    /**
+     * Stores the bitmap in the shared Pictures collection, in a folder named after the app, and
+     * returns its Uri. The entry stays pending until all bytes are written, and it is deleted again
+     * if writing fails. Call it only under scoped storage.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertReceiptImage(bitmap: Bitmap, displayName: String): Uri {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        values.put(
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.app_name)
+        )
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val uri = contentResolver.insert(collection, values)
+            ?: throw IOException("Receipt image entry could not be created")
+
+        try {
+            val output = contentResolver.openOutputStream(uri)
+                ?: throw IOException("Receipt image entry could not be opened")
+            writeJpeg(bitmap, output)
+
+            // Clearing the pending flag makes the finished image visible to other apps.
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+        return uri
+    }
+
+    // Writes the bitmap straight to a file, for devices without scoped storage
+    private fun writeReceiptFile(bitmap: Bitmap, file: File) {
+        writeJpeg(bitmap, FileOutputStream(file))
+        // The scan registers the new file so gallery apps can list it. It runs asynchronously,
+        // with no completion callback.
+        MediaScannerConnection.scanFile(this, arrayOf(file.toString()), arrayOf("image/jpeg"), null)
+    }
+
+    // Encodes the bitmap and always closes the stream; a failed encoding is thrown as an error.
+    private fun writeJpeg(bitmap: Bitmap, output: OutputStream) {
+        output.use { stream ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+                throw IOException("Receipt image could not be encoded")
+            }
+            stream.flush()
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -470,9 +551,36 @@
             R.id.btn_email -> {
                 GPayStatic.firebaseLogEvent("bill_receipt_email", this, "", "")
 
-                // A fresh screenshot is taken on each tap, so the attachment matches the current
-                // view.
-                receiptImage = takeScreenshot(binding?.receiptView)
+                sendReceipt(SendTarget.EMAIL)
+            }
+
+            R.id.btn_share -> {
+                GPayStatic.firebaseLogEvent("bill_receipt_share", this, "", "")
+                sendReceipt(SendTarget.SHARE)
+            }
+
+        }
+    }
+
+    /**
+     * Captures the receipt and opens the chooser for the given target. If the storage permission is
+     * needed first, the target is remembered and this runs again once the permission is granted.
+     * The tap is logged in onClick, so a resumed send is not logged twice.
+     */
+    private fun sendReceipt(target: SendTarget) {
+        if (!canInsertImages()) {
+            pendingSend = target
+            requestImagePermission()
+            return
+        }
+
+        // A fresh screenshot is taken for each send, so the attachment matches the current view.
+        receiptImage = takeScreenshot(binding.receiptView)
+        // Without a Uri the error has already been shown, and no chooser opens.
+        val imageUri = getImageUri(receiptImage) ?: return
+
+        when (target) {
+            SendTarget.EMAIL -> {
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "application/image"
                 intent.putExtra(
@@ -487,20 +595,15 @@
                     Intent.EXTRA_TEXT,
                     "From GPay Application"
                 )
-                // If getImageUri gives no Uri, for example while permission is still being
-                // requested, onClick returns before any chooser opens.
-                intent.putExtra(Intent.EXTRA_STREAM, getImageUri(receiptImage) ?: return)
+                intent.putExtra(Intent.EXTRA_STREAM, imageUri)
                 startActivity(Intent.createChooser(intent, "Send mail : "))
 
             }
 
-            R.id.btn_share -> {
-                GPayStatic.firebaseLogEvent("bill_receipt_share", this, "", "")
-                receiptImage = takeScreenshot(binding?.receiptView)
+            SendTarget.SHARE -> {
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
-                // Same early return as email: without a Uri, nothing is shared.
-                intent.putExtra(Intent.EXTRA_STREAM, getImageUri(receiptImage) ?: return)
+                intent.putExtra(Intent.EXTRA_STREAM, imageUri)
                 intent.type = "image/jpeg"
                 startActivity(Intent.createChooser(intent, "Share To : "))
 
@@ -520,6 +623,14 @@
         // denial from prompting again in a loop.
         if (requestCode == AudSTATIC.STORAGECODE) {
             askForStoragePermission(false)
+        } else if (requestCode == WRITE_IMAGE_REQUEST) {
+            // The waiting email or share is taken back in every case, so a denial leaves nothing
+            // behind; it continues only if the permission is now held.
+            val target = pendingSend
+            pendingSend = null
+            if (target != null && canInsertImages()) {
+                sendReceipt(target)
+            }
         }
     }
 
